An input set up with setEdNoChinaese silently drops every Chinese character the user types or pastes. The screen never learns that anything was removed, so it cannot show a hint, and the field looks broken. Let a caller optionally be told which characters were dropped, once per input and in their original order, when the field is already clean. A multi-character paste should be cleaned in a single text change. A field set up once the existing way must end with the same text and cursor as today, and setting a field up twice must not cost it other characters.

setEdNoChinaese attaches a ChineseInputBlocker to the field and returns nothing, and the blocker itself only knows its EditText. When onTextChanged finds a Han character, it rewrites the field and moves the cursor, and that is the end of it. No other code hears about the removal. A user who types with a Chinese input method therefore sees the text vanish without explanation, and the screen has no hook from which to show one.

A screen could attach its own TextWatcher and compare texts before and after, but that is a poor substitute. It would have to repeat the blocker's character range, and it would have to tell the blocker's own setText apart from a deletion by the user. The blocker already knows exactly which characters it drops, so it is the right place to report them.

The present loop is not shaped for a useful report, though. It handles one Han character per pass: it calls setText without that character, and the setText notifies the same watcher again, which removes the next one. The break then ends the outer pass. A paste with five Han characters becomes five nested passes, each of which knows about a single character.

If I simply reported at the end of each pass, a paste would produce several reports, and in reverse order, because the innermost call finishes first. Reporting before setText would fix the order, but the field would still hold the rejected characters while the screen reacts. Neither is what a hint needs. I want one report per input, so the removal itself has to happen in one pass.

So onTextChanged scans the whole text with the same pattern, remembers where the first match starts, collects every match, and calls setText once with all of them gone. The character range stays exactly as it is. Whether other ideographs should also be blocked is a separate question, and widening the range here would change what existing fields accept.

The cursor needs care, because a field without a listener must behave as before. Take "ab" in the field and a paste of "中c文d" after it. Today the first pass finds index 2 and sets "abc文d"; the nested pass finds index 3, sets "abcd" and selects 3; then the outer pass selects 2. The final state is "abcd" with the cursor at 2. With the single pass, the first match starts at 2, the field is set to "abcd" once, and the cursor goes to 2. A listener receives "中文".

The simple case comes out the same way. Typing "中" after "ab" gives "ab" with the cursor at 2 under both versions, and the only difference is that a listener now receives "中". One could argue that after a mixed paste the cursor belongs behind the last kept character rather than at the first removed one. I leave that alone, since it would alter every field that already uses the blocker.

The nested notification does not go away: setText still calls back into this watcher. By then the field holds no Han character, so the nested call returns at the first failed find and reports nothing. That early return is what stops the recursion and also what guarantees a single report, so it deserves a comment next to the setText call.

I also scan the field's current text instead of the s argument. The present code finds the index in s but applies it to mEd's text, which is only safe while the two are equal. If another watcher has already replaced the text during the same notification, s is probably still the older content. With two blockers on one field and the input "a中b", the first one leaves "ab"; the second one would then find index 1 in the old text and cut the "b". Reading the field itself means the second blocker sees "ab" and does nothing.

That has a consequence for reporting which callers should know about. If a field is set up twice, the blocker attached first does the removing, and a listener passed in the later call hears nothing. I prefer this to having two blockers report the same characters, and the comment in setEdNoChinaese already warns that each call attaches another watcher. I extend that comment rather than try to find and replace an earlier blocker.

For the interface, I add an overload of setEdNoChinaese that takes the field and a nullable listener, and the existing one-argument version passes null to it. The ChineseInputBlocker constructor gets the same treatment, because the class is public and may be constructed directly elsewhere. Separate overloads keep the present signatures intact for Java callers too, which a default parameter alone would not. The callers I know of use getScreenWidth and checkSignature, and neither is involved.

The listener is a small fun interface, ChineseRejectListener, with one method that takes the removed characters as a String. A plain function type would also work, but a named interface gives its contract a place to be written down and is easier to implement from Java. I pass the characters instead of a count, because a screen may want to quote them, and the length gives the count anyway. Repeated characters are kept, so "中中" is reported as "中中".

The listener runs last, after setText and setSelection, so it sees the cleaned field and the final cursor. If it changes the field itself, the watcher is simply notified again and scans the new text. A listener that puts Han characters back each time would loop forever, but that is a caller's mistake, and no guard in the blocker could give it a sensible meaning. Other watchers on the field now see one intermediate change for a multi-character paste where they used to see several.

A test should pin down both examples above, checking text, cursor and the exact number of reports, and should cover input without Han characters, which must neither call the listener nor touch the field. It should also check that the one-argument call gives the same text and cursor as the call with a listener. Finally, two blockers on one field with "a中b" should leave "ab", and only a listener given to the first blocker should be called. These tests need a real EditText or a faithful stand-in for it, because the nested notification is the part most likely to break.

@@ -6,8 +6,8 @@
  * false, null, the current time or an empty string. getDeviceAndAppInfo is the one composite path:
  * it calls getBuildDateAsString and getDeviceModelName, which in turn uses capitalize. The nested
  * ChineseInputBlocker is a TextWatcher that setEdNoChinaese attaches to an EditText so Han
- * characters are stripped as they are typed. getStringRandom is the only member that needs an
- * instance.
+ * characters are stripped as they are typed; a ChineseRejectListener passed along with the field
+ * is told which ones were dropped. getStringRandom is the only member that needs an instance.
  */
 package unnamed
 
@@ -50,6 +50,20 @@
 import java.util.zip.ZipFile
 
 class DeviceUtils {
+
+    /**
+     * Told by ChineseInputBlocker that Han characters were removed from its field, for example to
+     * show a hint to the user.
+     */
+    fun interface ChineseRejectListener {
+        /**
+         * Called once per input, after the field has been cleaned and its cursor placed.
+         *
+         * @param rejected the removed characters in their original order, repeats included; never
+         * empty
+         */
+        fun onChineseRejected(rejected: String)
+    }
 
 
     /**
@@ -571,8 +585,19 @@
          * @param mEd 输入框
          */
         fun setEdNoChinaese(mEd: EditText) {
+            setEdNoChinaese(mEd, null)
+        }
+
+        /**
+         * 禁止输入汉字，并在汉字被移除后通知调用方
+         * @param mEd 输入框
+         * @param listener 汉字被移除后的回调，为 null 时不通知
+         */
+        fun setEdNoChinaese(mEd: EditText, listener: ChineseRejectListener?) {
             // Each call adds a new watcher, so calling it twice on the same field attaches two.
-            mEd.addTextChangedListener(ChineseInputBlocker(mEd))
+            // The one attached first does the removing, so a listener passed in a later call for
+            // the same field hears nothing.
+            mEd.addTextChangedListener(ChineseInputBlocker(mEd, listener))
         }
 
         /**
@@ -597,7 +622,8 @@
 
     /**
      * TextWatcher bound to one EditText; only onTextChanged acts, and the other two callbacks are
-     * empty because the interface requires them.
+     * empty because the interface requires them. It removes Han characters from the field and, if
+     * it was given a ChineseRejectListener, reports the removed characters to it.
      */
     class ChineseInputBlocker: TextWatcher{
         /**
@@ -606,8 +632,16 @@
          */
         private var mEd: EditText? = null
 
-        constructor(mEd: EditText) {
+        /**
+         * Null when the caller did not ask to be told about removed characters.
+         */
+        private var mListener: ChineseRejectListener? = null
+
+        constructor(mEd: EditText) : this(mEd, null)
+
+        constructor(mEd: EditText, listener: ChineseRejectListener?) {
             this.mEd = mEd
+            this.mListener = listener
         }
 
         override fun beforeTextChanged(
@@ -619,29 +653,31 @@
         }
 
         /**
-         * The whole text is rescanned on every change. On the first Han character found, that
-         * character is dropped from the field.
+         * The whole text is rescanned on every change. All Han characters found are dropped from
+         * the field in one setText, and the listener, if any, is then told once which they were.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {//s 输入的文本  start 开始的索引
-            // Calling setText from here notifies this watcher again, so any further Han character
-            // is removed in that nested call, while the break ends this pass after one edit. The
-            // index i taken from s is applied to the field's current text, which holds the same
-            // characters at this point.
-            val c = s.toString().toCharArray()
-            for (i in c.indices) {
-                val strTmp: String = c[i].toString()
-                // The pattern is compiled anew for each character and matched against that single
-                // character.
-                val p: Pattern = Pattern.compile("[\u4E00-\u9FA5]")
-                val m: Matcher = p.matcher(strTmp)
-                if (m.matches()) {
-                    //不允许输入汉字
-                    mEd!!.setText(mEd!!.getText().toString().removeRange(i, i + 1))
-                    //更改光标位置
-                    mEd!!.setSelection(i)
-                    break
-                }
-            }
+            // The field's current text is scanned rather than s, because a watcher that ran
+            // earlier for the same change may already have replaced it.
+            val text = mEd!!.getText().toString()
+            val p: Pattern = Pattern.compile("[\u4E00-\u9FA5]")
+            val m: Matcher = p.matcher(text)
+            if (!m.find()) {
+                return
+            }
+            val first = m.start()
+            val rejected = StringBuilder()
+            do {
+                rejected.append(m.group())
+            } while (m.find())
+            //不允许输入汉字
+            // Calling setText from here notifies this watcher again; the text then holds no Han
+            // character, so the nested call returns above without a second report.
+            mEd!!.setText(m.replaceAll(""))
+            //更改光标位置
+            mEd!!.setSelection(first)
+            // Last, so that the listener sees the cleaned field and the final cursor.
+            mListener?.onChineseRejected(rejected.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
